The member names line on the group info screen silently stops after 20 names. In a group of 35, the line ends after the twentieth name, and nothing says that anyone is missing. Members without a known profile are left out without any sign either. Only the toolbar count hints at the real size. Members should be able to tap the names line to see every known name and tap again to collapse it. Whenever the line leaves people out, it should end with the total, in the usual "等N人" form, so the list never looks complete when it isn't.

Today onResume builds the names list inside the member loop. It adds a display name only when the member's UserInfo is known and `names.size() < 20`, and then sets the joined list once on memberNamesTextView. The loop still visits every member so that it can find me. The names past the twentieth are never even computed, so nothing exists that could be shown on demand. The text itself gives no hint that it was cut. With 35 members the line shows 20 names and stops, and the only clue is the toolbar title built with 35.

Two things are needed. The screen must keep the full list of known names, and rendering must be separate from loading, so that a tap can redraw the line without fetching members again. I will have the loop collect every known name into a field, memberNames, and record members.size() in memberCount. A small showMemberNames method then decides what to display. onResume calls it where it used to set the text directly, and the click listener on memberNamesTextView calls it after flipping a namesExpanded flag.

I considered sending the tap to the full member list instead, the way memberOptionItemView does. That already exists as its own entry, though, and the point here is to read the names in place. A long press or a separate "more" view would also work, but the names line is already a plain TextView. A tap that toggles it is the smallest change, and it needs no new layout.

The cap of 20 becomes a named constant, COLLAPSED_NAME_COUNT, because it is now read in two places: by the renderer and by the click guard. The listener only toggles when memberNames.size() is greater than the cap. If the list is short, there is nothing more to show, and a tap that silently flips a flag would have no effect anyway.

The suffix depends on what is actually shown, not on whether the list is expanded. If shown.size() is less than memberCount, the line ends with "等" + memberCount + "人". That covers both causes of omission. One is the cap. The other is members whose profile is unknown, which the loop still skips when getUserInfo returns null. It also means an expanded list in a group with unknown profiles still carries the total, which is honest. The hard-coded Chinese fits the file, which already builds its dialog and toast texts from literals such as "确定" and "成功".

Two examples. With 35 members who all have known profiles, the current code shows twenty names joined by "、" and nothing else. Under the new code the collapsed line shows the same twenty names followed by "等35人". After a tap it shows all 35 names with no suffix, and another tap collapses it again. With 12 members, two of them without a known profile, the current code shows ten names. The new code shows the same ten followed by "等12人", and a tap does nothing because 10 is not above 20.

Edge cases. memberNames starts as an empty list, so a click before the first onResume finds nothing to toggle. namesExpanded survives across resumes on purpose. A user who expanded the list and came back from the member list finds it still expanded. If the group has shrunk to 20 or fewer known names, the renderer shows them all whatever the flag says. The loop now calls getGroupMemberDisplayName for every known member instead of at most twenty. That is a little more work per resume, but it is the same local call the loop already makes per member for getUserInfo. The line is still hidden for non-members by the unchanged visibility call, so the listener can only fire for members. The comment above the loop describes the old cap and the 35-member example, so it has to be rewritten to match.

A test should pin down several things: the collapsed text for more than 20 known members, meaning exactly twenty names plus the total; the expanded text after one tap, with no suffix when every profile is known; the return to the collapsed text after a second tap; the suffix when some profiles are unknown, even while expanded; and the absence of both suffix and toggle for a small group where everyone is known.

@@ -52,6 +52,20 @@
      * reset on each onResume and read by the action button, quit and managerLevel.
      */
     private GroupMember me;
+    /**
+     * How many names the member names line shows until the user taps it to see them all.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 20;
+    /**
+     * Display names of every member with a known profile, in member order. Reset on each onResume.
+     */
+    private List<String> memberNames = new ArrayList<>();
+    private int memberCount;
+    /**
+     * Whether the member names line shows every known name. Toggled by tapping the line and kept
+     * across resumes.
+     */
+    private boolean namesExpanded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +125,13 @@
             }
             finish();
         });
+        findViewById(R.id.memberNamesTextView).setOnClickListener(v -> {
+            // Only a line that is actually cut toggles. A short one has nothing more to show.
+            if (memberNames.size() > COLLAPSED_NAME_COUNT) {
+                namesExpanded = !namesExpanded;
+                showMemberNames();
+            }
+        });
         findViewById(R.id.quitButton).setOnClickListener(v -> quit());
     }
 
@@ -135,18 +156,19 @@
                 me = member;
             }
             UserInfo userInfo = ChatManager.Instance().getUserInfo(member.memberId, false);
-            // Only the first 20 members with a known profile are named, but the loop still visits
-            // every member to find me. The title counts all members, so 35 members give 20 names
-            // and a title built with 35.
-            if (userInfo != null && names.size() < 20) {
+            // Every member with a known profile is named here. showMemberNames decides how many of
+            // them the line shows, and the title counts all members.
+            if (userInfo != null) {
                 names.add(ChatManager.Instance().getGroupMemberDisplayName(userInfo));
             }
         }
+        memberNames = names;
+        memberCount = members.size();
         boolean member = me != null;
         // Owners and managers count as admins. Only they see the management entry.
         boolean admin = member && (me.type == GroupMember.GroupMemberType.Owner || me.type == GroupMember.GroupMemberType.Manager);
         mTvToolbarTitle.setText(getString(R.string.group_info, members.size()));
-        ((TextView) findViewById(R.id.memberNamesTextView)).setText(TextUtils.join("、", names));
+        showMemberNames();
         ((OptionItemView) findViewById(R.id.nameOptionItemView)).setDesc(groupInfo.name);
         findViewById(R.id.memberNamesTextView).setVisibility(member ? View.VISIBLE : View.GONE);
         findViewById(R.id.memberOptionItemView).setVisibility(member ? View.VISIBLE : View.GONE);
@@ -157,6 +179,22 @@
         ((Button) findViewById(R.id.actionButton)).setText(member ? R.string.group_send_message : R.string.group_apply_join);
         ((Button) findViewById(R.id.quitButton)).setText(member && me.type == GroupMember.GroupMemberType.Owner
             ? R.string.group_dismiss : R.string.group_quit);
+    }
+
+    /**
+     * Fills the member names line: the first COLLAPSED_NAME_COUNT names, or all of them when
+     * expanded, followed by the member total whenever some members are left out.
+     */
+    private void showMemberNames() {
+        List<String> shown = namesExpanded || memberNames.size() <= COLLAPSED_NAME_COUNT
+            ? memberNames : memberNames.subList(0, COLLAPSED_NAME_COUNT);
+        String text = TextUtils.join("、", shown);
+        // Members can be missing because of the cap or because their profile is unknown. In either
+        // case the total says how many there really are.
+        if (shown.size() < memberCount) {
+            text += "等" + memberCount + "人";
+        }
+        ((TextView) findViewById(R.id.memberNamesTextView)).setText(text);
     }
 
     /**
